The sequence that puts a fresh folder list back into the shared storage panel is written out twice in the create-folder window, once after a successful save and once on Cancel. Keep it in one place so the two paths cannot drift apart, with behaviour unchanged.

Both ways out of this form end with the same five statements: show `jLabel8` on `Utility.docStorageClass`, empty its `jPanel1`, add the content pane of a new `FolderList(loginNew)`, repaint, and revalidate. The success branch of the save has one copy and `jLabel17MouseClicked` has the other. Nothing ties them together, so a later fix to the order or to how the list is built can easily reach one path and miss the other.

I want a private method on the frame that holds exactly those five statements, called `reloadStoragePanel`. It needs no parameters, because both copies already pass the same `loginNew` field. I considered folding in the neighbouring statements as well, but they differ: the save path hides this window's own `jLabel8` beforehand and resets `isClicked` afterwards, while Cancel shows that label first, hides it after the swap and then goes on to dispose. Those stay with their callers. I also keep the method in this class rather than somewhere shared, since the duplication I am addressing is between these two handlers.

Take a `jPanel1` holding one component, this form's content pane. On Cancel today, `removeAll()` takes it to zero and the add takes it to one, the new `FolderList` pane; a successful save does the same. With the shared method both paths still go from one to zero to one, in the same order. If the `FolderList` constructor throws, the panel has already been emptied and the statements after the swap are skipped, exactly as happens now, so I am not altering failure behaviour either.

The forms are opened by adding their content pane to that same `jPanel1`, for instance with parent id 0 and "My Space", and the constructor they use is untouched. The explanation of the clear, add and revalidate steps belongs with the method, so it moves there from the save branch. A test should pin down that after either path the panel holds exactly one component, the new list's pane, and that Cancel still disposes the window.

@@ -357,6 +357,18 @@
         getAccessibleContext().setAccessibleParent(this);
 
         pack();
+    }
+
+    /**
+     * Rebuilds the shared storage panel: clear it, add a new FolderList's content pane, then
+     * repaint and revalidate so the new child is laid out.
+     */
+    private void reloadStoragePanel() {
+        Utility.docStorageClass.jLabel8.setVisible(true);
+        Utility.docStorageClass.jPanel1.removeAll();
+        Utility.docStorageClass.jPanel1.add(new FolderList(loginNew).getContentPane());
+        Utility.docStorageClass.jPanel1.repaint();
+        Utility.docStorageClass.jPanel1.revalidate();
     }
 
     /**
@@ -458,14 +470,7 @@
                             Utility.getLocalizationFilter("FolderSuccessfullySaved");
                             AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("FolderSuccessfullySaved"), Utility.getLocalizationFilter("Warning"), javax.swing.JOptionPane.WARNING_MESSAGE);
                             jLabel8.setVisible(false);
-                            // Rebuilds the shared storage panel: clear it, add a new FolderList's
-                            // content pane, then repaint and revalidate so the new child is laid
-                            // out.
-                            Utility.docStorageClass.jLabel8.setVisible(true);
-                            Utility.docStorageClass.jPanel1.removeAll();
-                            Utility.docStorageClass.jPanel1.add(new FolderList(loginNew).getContentPane());
-                            Utility.docStorageClass.jPanel1.repaint();
-                            Utility.docStorageClass.jPanel1.revalidate();
+                            reloadStoragePanel();
                             isClicked = false;
                         }
                     }
@@ -502,11 +507,7 @@
      */
     private void jLabel17MouseClicked(java.awt.event.MouseEvent evt) {                                      
         jLabel8.setVisible(true);
-                Utility.docStorageClass.jLabel8.setVisible(true);
-                Utility.docStorageClass.jPanel1.removeAll();
-                Utility.docStorageClass.jPanel1.add(new FolderList(loginNew).getContentPane());
-                Utility.docStorageClass.jPanel1.repaint();
-                Utility.docStorageClass.jPanel1.revalidate();
+                reloadStoragePanel();
                 jLabel8.setVisible(false);
                 
                 // Dispose runs last, after the panel has been refreshed from this window's
